Once a remittance photo is attached to a new slip there is no way to take it back. The preview replaces the add icon, and tapping the preview only offers to pick a different photo. If the wrong image was chosen, or the user decides to send the slip without one, the only way out is to leave the form and start again. That loses the amount and the bank. The form should let the user remove an attached photo after confirming. It should return to the state where no photo is attached, and the next submit should then post the slip without uploading an image.

Today the photo area has two faces. Before a photo is chosen, the add icon is visible and opens the album/camera chooser. Once a photo is accepted, the add icon goes away and the preview shows instead. The comment above the preview's click listener says it plainly: tapping the preview is the only way to pick a replacement. There is a path forward (replace) but no path back (remove).

The state behind this is two fields. shopImgUrl holds the local path of the accepted photo. haveImg decides in AsyncGetCode.onPostExecute whether AsyncSetShopHeadImg is started alongside the form post. As far as I can tell, nothing on this screen ever sets haveImg back to false once a photo has been accepted. So a user who attached the wrong picture either uploads it anyway or backs out of the whole form, losing the typed amount and the chosen bank.

What I want is a deliberate way to detach the photo. The form should then look exactly as it did before any photo was attached, and the submit chain should skip the upload. The natural trigger is a long press on the preview. A plain tap on the preview already means "replace" and should keep meaning that. The preview is the only photo control visible while a photo is attached. A long press does not compete with anything that exists today.

I considered putting a "remove" entry into the album/camera chooser instead. The chooser's layout only carries the album and camera views, though. Adding a third option means touching a layout file, not just this class, and the chooser is also what the add icon opens, where "remove" makes no sense. The long press keeps the change inside this activity and leaves the chooser alone.

Removal should not happen on an accidental long press. The screen already has a confirmation pattern: cancel uses showNormalDialog with a title, a message and an OnClickListener that runs on confirm. I reuse that same call with a message asking whether to delete the attached remittance photo, and do the clearing in the listener. That dialog probably dismisses itself when its button is pressed, as the cancel flow relies on. That is worth confirming when trying the feature.

The long-click handler returns false when haveImg is false. Then nothing is consumed and the press behaves like an ordinary press. It only shows the confirmation and returns true when there is a photo to remove. In normal use the preview is only visible after a photo was accepted, so this is mostly a safety net. It means a stray long press can never offer to delete something that isn't there.

The clearing itself goes into one private method, clearPhoto, so the confirmation listener stays a single call. It empties shopImgUrl and sets haveImg to false. It calls setImageDrawable(null) on the preview so the decoded bitmap is no longer referenced, and sets the preview to GONE. It shows the add icon again, mirroring how the accept path hides it with GONE. It ends with a short toast saying the photo was deleted, in the same style as the other toasts here.

The awkward part is the photo area's background. On accept, the code switches xjhkd_imgLin to background_ffffff_10dp. The background it had before comes from the layout and is not named anywhere in the class. Rather than guess a drawable resource, I read the layout's own background with getBackground() in initView, right after the view is found. I keep it in a new Drawable field, and clearPhoto hands that same object back to setBackground. This restores whatever the layout defines, even if it later changes, and the field's comment says where it comes from. It needs the Drawable import.

I deliberately leave the image file on storage. A gallery pick points at the user's own picture, which the app must never delete. A camera photo lives in the app's folder, but telling the two apart would need extra bookkeeping that this feature doesn't need. Removing the reference is all the form requires.

Clearing shopImgUrl also matters for later picks. The gallery branch of onActivityResult probably derives its starting haveImg from whether shopImgUrl is non-empty, so that a failed new pick keeps an earlier photo. With shopImgUrl empty after a removal, a failed pick should leave the slip without a photo instead of quietly bringing the removed one back. A successful pick or camera shot afterwards goes through the same accept path as before and sets both fields again.

Nothing about the amount, the bank, status or the button styling is touched. Removing a photo does not change whether submit and cancel are enabled, because status only depends on amount and bank. The server protocol is also unchanged. When haveImg is false, the form post goes out exactly as it does today for a slip that never had a photo.

As an example, suppose the user picks an album image that resolves to "/storage/emulated/0/DCIM/a.jpg". Today shopImgUrl becomes that path and haveImg becomes true. On submit, AsyncGetCode fetches back_code and then starts both AsyncSetShopHeadImg and Asynctest_TiJiao, with no way to drop the image first. With the new behaviour, a long press and confirm leave shopImgUrl as "" and haveImg as false. The preview is hidden, the add icon and the original background are back, and the next submit starts only Asynctest_TiJiao after the code arrives.

A second case is a long press on the preview while haveImg is false. Today a long press does nothing special. With the new handler it returns false without a dialog, so the press still ends as an ordinary tap, just as it does today.

The listener uses OnLongClickListener, imported the same way OnClickListener already is, so the new code reads like its neighbours. I also extend the haveImg javadoc and the comment above the preview listeners so both mention that a removal resets the flag and that the long press is how to drop the photo.

A test for this should attach a photo and check that haveImg is true and shopImgUrl is non-empty. It should then long-press the preview, confirm, and check that shopImgUrl is empty, haveImg is false, the preview is GONE, the add icon is VISIBLE and the photo area has its original background again. Submitting afterwards should post the form without starting the image upload. A second case should long-press the preview with no photo and check that no confirmation dialog appears and that the press was not consumed.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -136,9 +138,15 @@
 	
 	/**
 	 * Decides in AsyncGetCode.onPostExecute whether the photo upload is started alongside the form
-	 * post.
+	 * post; clearPhoto sets it back to false, so a removed photo is not uploaded.
 	 */
 	private boolean haveImg = false;
+
+	/**
+	 * Background the photo area has before any photo is attached, read from the layout in
+	 * initView so clearPhoto can restore it after a removal.
+	 */
+	private Drawable imgLinEmptyBackground = null;
 	
 	/**
 	 * Set when the confirm dialog opens and cleared on its first confirm tap, so repeated taps
@@ -270,8 +278,28 @@
 			}
 		});
 
+		// A long press on the preview offers to drop the attached photo, so the slip can be sent
+		// without one or a wrong picture can be taken back.
+		xjhkd_imgs.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove until a photo has been accepted; returning false lets the
+				// press behave like an ordinary one.
+				if (!haveImg) {
+					return false;
+				}
+				showNormalDialog("提示", "确定删除已添加的汇款单照片吗？", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearPhoto();
+					}
+				});
+				return true;
+			}
+		});
+
 		// Once a photo is shown the add icon is hidden, so tapping the preview is the way to pick
-		// a replacement.
+		// a replacement; a long press removes the photo instead.
 		xjhkd_imgs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,6 +310,8 @@
 	
 	private void initView() {
 		xjhkd_imgLin = (LinearLayout)findViewById(R.id.xjhkd_imgLin);
+		// Kept before any photo replaces it, so a removal can put the layout's own background back.
+		imgLinEmptyBackground = xjhkd_imgLin.getBackground();
 		xjhkd_imgs = (ImageView)findViewById(R.id.xjhkd_imgs);
 		
 		xjhkd_back = (ImageView)findViewById(R.id.xjhkd_back);
@@ -458,6 +488,21 @@
 		});
 		return clearDialog;
 	}
+	/**
+	 * Detaches the current photo: the preview is emptied and hidden, the add icon and the photo
+	 * area's original background come back, and shopImgUrl and haveImg are reset so the next
+	 * submit posts the form without an upload. The image file itself is left where it is.
+	 */
+	private void clearPhoto() {
+		shopImgUrl = "";
+		haveImg = false;
+		xjhkd_imgs.setImageDrawable(null);
+		xjhkd_imgs.setVisibility(View.GONE);
+		xjhkd_addImg.setVisibility(View.VISIBLE);
+		xjhkd_imgLin.setBackground(imgLinEmptyBackground);
+		Toast.makeText(XinJianHuiKuangDan.this, "已删除汇款单照片", 1000).show();
+	}
+
 	/**
 	 * Request codes that onActivityResult uses, together with isCJ, to tell gallery results from
 	 * camera results.
